Leaving the bookmarked booths tab and coming back, or rotating the device, throws away what the user had. The shimmer returns, the page last reached is requested again even though it is already in the list, and the last server result is handled a second time. A page request still waiting when the tab goes away is sent regardless.

Returning should show the same bookmarks at the same scroll position without a new request, and should finish a page load that was cut off. If the event has changed, or the tab has been away for more than five minutes, it should start again from the first page.

The core of the problem is that onViewCreated treats every new view as the first one. It calls loadBookmarks(true) unconditionally, so the shimmer goes up and a request follows 500 ms later. The request asks for whatever currentPage holds when that wait ends. For a new fragment that is the first page, which is right. For a fragment whose view was destroyed and built again, currentPage is the page the user had reached, because the paging fields belong to the fragment and not to the view.

Take a user who has 20 bookmarks loaded and currentPage at 2. They move to another tab, the view is destroyed, and they come back. With the present lines the shimmer covers the grid and page 2 is requested again, while bookmarkedExhibitors still holds all 20 items. What happens to that answer is decided in ResponseObserver, which probably appends any page after the first, so the second page would then appear twice. With the new lines the list is recognised as still good, no request is sent, and the grid draws the 20 items it already has.

There is a second cause, in the observers. They are tied to viewLifecycleOwner, so each new view registers new ones, and LiveData hands its current value to every new observer. The last page, the last error and the last bookmark removal are therefore all processed again on each return, even if no request is made. Skipping the reload alone would not be enough, because the replayed page would still reach ResponseObserver.

Rotation is the harsher version of the same thing. The fragment instance itself is replaced, so its list and paging fields are gone, but the view models survive and replay their last values into the new instance. That instance believes it is on the first page while it receives a result that may belong to a later one. So the state has to live somewhere that outlasts the instance, and fields on the fragment cannot do that.

I put that state in a small ViewModel, RetainedState, obtained with the same viewModels delegate the fragment already uses. The alternative is onSaveInstanceState, but that would need every ExhibitorItem to go into a Bundle, which I cannot assume is possible, and a long list would be a poor fit for a Bundle anyway. After process death the holder is empty and the tab loads from the first page, which is acceptable. Moving the public paging fields out of the fragment is also unattractive, since other classes receive the fragment and probably read and write them directly.

RetainedState keeps a reference to the list and not a copy. BookmarkActionListener calls updateBookmarkList with the fragment, and that could happen while no view exists. A copy taken in onDestroyView would miss such a change, and a rotation afterwards would bring a removed booth back. Keeping the reference means restoreKeptList has to check that the kept list is not the fragment's own list, because otherwise addAll would double it.

For the replayed results I wrap each observer in freshOnly. It remembers the last object handled per source and ignores only the first delivery to a new observer, and only when it is the very same instance. I prefer identity to a flag such as "a request is outstanding", because a flag depends on every path that starts a request setting it, and RefreshListener starts loads from outside this class. Identity also gives the right result for an answer that arrives while there is no view: it has not been handled yet, so it passes through when the tab returns.

The waiting load needs its own care. Today the job runs in GlobalScope and only a newer loadBookmarks call cancels it, so destroying the view does nothing to it. Suppose the scroll listener has just raised currentPage from 2 to 3 and the user leaves 200 ms later. At present page 3 is requested with no view on screen, and a later return requests page 3 again. With the change, onDestroyView cancels the wait and sets loadInterrupted, and resumeBookmarks sends page 3 once, without the shimmer, when the tab is back. The restored loadingNextPage should keep the scroll listener from asking for another page in the meantime.

If the interrupted load was for the first page, it was either the initial load or a refresh, and the user was waiting for a new list. canResumeList returns false in that case and the tab starts over. The same happens when the list is empty, because an empty list may simply mean that the first request failed or never went out. Asking for the first page again is the honest choice there.

Keeping the list has a price, since a bookmark made elsewhere in the app would not appear until the user refreshes. That is why the kept list has an age limit of five minutes, counted from the moment the view was destroyed. I measure it with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An age of exactly five minutes still counts as good.

The event matters too, because AppConfig.eventId can change and the old list would then be wrong however recent it is. I record the id when a list is started, in resetPaging, and not when the view is destroyed. By the time of onDestroyView the id may already be the new one, and the old list would be labelled with it.

Starting over has to be complete. resetPaging clears the list, sets currentPage to firstPage, lastPage to 0, hasMorePages to true and loadingNextPage to false. With lastPage at 0 no further page should be asked for until the first answer arrives. It also marks the values now held by the three LiveData sources as handled, since they belong to the list that was just dropped. For a brand-new fragment those values are null, so the first load behaves as it does today. All this runs before the adapter is built, so no notification is needed.

I add no code for the scroll position. RecyclerView saves its layout state with the fragment's view state and applies it at the first layout if there are items to show. Today that layout belongs to the shimmer, so the position is probably lost there. Once the real list is in the adapter at the first layout, the position can be applied. restoreKeptList runs in onCreate, so this also holds after rotation. resumeBookmarks calls showEmptyState so that the grid is made visible in the new view.

A test should load two pages, scroll, recreate the view, and check that the list has the same size, that no request goes out, and that the position is kept. The same check after recreating the activity covers RetainedState. Further cases are leaving during the 500 ms wait of a next page, which must give exactly one request for that page on return, and an event change or an absence over five minutes, both of which must request the first page into an empty list. A result that arrives while the view is gone must still be handled once.

@@ -5,17 +5,25 @@
  * each page request after a short wait. The bookmarkedExhibitors list is handed to the adapter by
  * reference, so updateBookmarkList changes it in place and then notifies the adapter. The scroll
  * listener reads the paging fields currentPage, lastPage, hasMorePages and loadingNextPage.
+ *
+ * The list and the paging fields outlive the view. RetainedState carries them over a view that is
+ * destroyed and built again, and over a configuration change, so coming back shows the same list
+ * without a request. A list that is too old, or that belongs to another event, is dropped and
+ * loading starts again at the first page.
  */
 package app.profile
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +90,14 @@
     @JvmField
     var canShowDialog: Boolean = true
     /**
-     * The pending delayed load, kept so that a newer loadBookmarks call can cancel it.
+     * The pending delayed load, kept so that a newer loadBookmarks call or the end of the view can
+     * cancel it.
      */
     var waitingLoad: Job? = null
+    /**
+     * Survives the view and, on a configuration change, this fragment instance.
+     */
+    private val retainedState by viewModels<RetainedState>()
     val startPage get() = firstPage
     val isFirstLoad get() = currentPage == firstPage
     /**
@@ -97,9 +110,57 @@
 
     fun updateEmptyView() = showEmptyState()
 
+    /**
+     * What a new view needs to carry on where the last one stopped. It is filled in onDestroyView,
+     * except for eventId, which is set when a list is started, and handledResults, which is kept
+     * up to date by the observers.
+     */
+    class RetainedState : ViewModel() {
+        /**
+         * The fragment's own list and not a copy, so a bookmark added or removed while there is no
+         * view is carried over too.
+         */
+        var exhibitors: List<ExhibitorItem?> = emptyList()
+        var currentPage: Int = 0
+        var lastPage: Int = 0
+        var hasMorePages: Boolean = true
+        var loadingNextPage: Boolean = false
+
+        /**
+         * True when the view went away during the wait in loadBookmarks, so that the page in
+         * currentPage was never requested.
+         */
+        var loadInterrupted: Boolean = false
+
+        /**
+         * The event the list was loaded for.
+         */
+        var eventId: Any? = null
+
+        /**
+         * When the view was destroyed, in SystemClock.elapsedRealtime time.
+         */
+        var leftAt: Long = 0
+
+        /**
+         * The last value handled from each LiveData source, by source name.
+         */
+        val handledResults: HashMap<String, Any?> = HashMap()
+    }
+
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        /**
+         * How long the tab may be away before its list is loaded again: five minutes.
+         */
+        private const val MAX_KEPT_LIST_AGE_MS: Long = 5 * 60 * 1000L
+
+        // Source names for RetainedState.handledResults
+        private const val LIST_RESULT = "list"
+        private const val ERROR_RESULT = "error"
+        private const val REMOVE_RESULT = "remove"
 
         /**
          * Updates the list according to the action taken
@@ -189,7 +250,8 @@
         // A load still waiting is cancelled, so it cannot ask for a page beside this one
         waitingLoad?.cancel()
         // Runs on the main thread after a 500 ms wait. Calls made within that window collapse into
-        // one request, for whatever currentPage holds when the wait ends.
+        // one request, for whatever currentPage holds when the wait ends. onDestroyView cancels the
+        // wait as well, and the next view then asks for the page.
         waitingLoad = GlobalScope.launch(Dispatchers.Main) {
             // Wait briefly before requesting the page
             delay(500)
@@ -203,6 +265,93 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreKeptList()
+    }
+
+    /**
+     * Fills a new fragment instance with the list and paging fields of the instance it replaces.
+     */
+    private fun restoreKeptList() {
+        val kept = retainedState.exhibitors
+        // The same list object means this instance never lost its state, and adding the list to
+        // itself would double it.
+        if (kept.isEmpty() || kept === bookmarkedExhibitors) {
+            return
+        }
+        bookmarkedExhibitors.addAll(kept)
+        currentPage = retainedState.currentPage
+        lastPage = retainedState.lastPage
+        hasMorePages = retainedState.hasMorePages
+        loadingNextPage = retainedState.loadingNextPage
+    }
+
+    /**
+     * Tells whether the list from the previous view can be shown again as it is.
+     */
+    private fun canResumeList(): Boolean {
+        if (bookmarkedExhibitors.isEmpty()) {
+            return false
+        }
+        // A first page that was never requested means the user was waiting for a new list
+        if (retainedState.loadInterrupted && isFirstLoad) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - retainedState.leftAt
+        return retainedState.eventId == preferenceKeySuffix && age <= MAX_KEPT_LIST_AGE_MS
+    }
+
+    /**
+     * Drops the list and puts the paging fields back to their initial values. It must run before
+     * the adapter is built, because it does not notify it.
+     */
+    private fun resetPaging() {
+        bookmarkedExhibitors.clear()
+        currentPage = firstPage
+        lastPage = 0
+        hasMorePages = true
+        loadingNextPage = false
+
+        retainedState.loadInterrupted = false
+        // Taken here and not in onDestroyView, where the event may already have changed
+        retainedState.eventId = preferenceKeySuffix
+
+        // Whatever the sources hold now belongs to the dropped list
+        val handled = retainedState.handledResults
+        handled[LIST_RESULT] = bookmarksViewModel.bookmarksListResult.value
+        handled[ERROR_RESULT] = bookmarksViewModel.error.value
+        handled[REMOVE_RESULT] = removeBookmarkViewModel.exhibitorRemoveBookmarkResponse.value
+    }
+
+    /**
+     * Shows the list that was carried over and finishes a next-page load that was cut off.
+     */
+    private fun resumeBookmarks() {
+        // Picks the grid over the empty state, since the list has items here
+        showEmptyState()
+
+        if (retainedState.loadInterrupted) {
+            retainedState.loadInterrupted = false
+            loadBookmarks(showShimmer = false)
+        }
+    }
+
+    /**
+     * Wraps an observer so that a new view does not handle a result again. LiveData hands its
+     * current value to every new observer. That first delivery is skipped if it is the same object
+     * that was handled last, while a result that arrived without a view still gets through.
+     */
+    private fun <T> freshOnly(source: String, observer: Observer<T>): Observer<T> {
+        var firstDelivery = true
+        return Observer<T> { value ->
+            val replayed = firstDelivery &&
+                    value != null &&
+                    retainedState.handledResults[source] === value
+            firstDelivery = false
+            if (!replayed) {
+                retainedState.handledResults[source] = value
+                observer.onChanged(value)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -223,6 +372,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialized = true
+
+        // Settled before the adapter is built, so the adapter starts with the right list
+        val resumed = canResumeList()
+        if (!resumed) {
+            resetPaging()
+        }
 
         // Shimmer placeholder layout
         binding.bookmarksRecycler.setDemoLayoutReference(R.layout.item_bookmark_booth_shimmer)
@@ -304,26 +459,50 @@
             }
         })
 
-        // The first page loads with the shimmer. The observers below are registered during the 500
-        // ms wait, before the request is sent.
-        loadBookmarks(true)
+        // A list that was carried over is shown at once. RecyclerView then restores its own scroll
+        // position, because the items are there at the first layout. Otherwise the first page loads
+        // with the shimmer. The observers below are registered during the 500 ms wait, before any
+        // request is sent.
+        if (resumed) {
+            resumeBookmarks()
+        } else {
+            loadBookmarks(true)
+        }
 
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Each view registers new ones, and freshOnly keeps them from handling an old result again.
         bookmarksViewModel.bookmarksListResult.observe(
             viewLifecycleOwner,
-            ResponseObserver(this@BookmarksBoothTabFragment)
+            freshOnly(LIST_RESULT, ResponseObserver(this@BookmarksBoothTabFragment))
         )
         bookmarksViewModel.error.observe(
             viewLifecycleOwner,
-            ErrorObserver(this@BookmarksBoothTabFragment)
+            freshOnly(ERROR_RESULT, ErrorObserver(this@BookmarksBoothTabFragment))
         )
         removeBookmarkViewModel.exhibitorRemoveBookmarkResponse.observe(
             viewLifecycleOwner,
-            LiveDataObserver(this@BookmarksBoothTabFragment)
+            freshOnly(REMOVE_RESULT, LiveDataObserver(this@BookmarksBoothTabFragment))
         )
         // Pull-to-refresh is handed to a RefreshListener built with this fragment.
         binding.refreshLayout.setOnRefreshListener(
             RefreshListener(this@BookmarksBoothTabFragment)
         )
     }
+
+    override fun onDestroyView() {
+        // The job is active only until its request is sent. A request already sent needs nothing
+        // here, because its result waits in the view model for the next view.
+        retainedState.loadInterrupted = waitingLoad?.isActive == true
+        waitingLoad?.cancel()
+        waitingLoad = null
+
+        retainedState.exhibitors = bookmarkedExhibitors
+        retainedState.currentPage = currentPage
+        retainedState.lastPage = lastPage
+        retainedState.hasMorePages = hasMorePages
+        retainedState.loadingNextPage = loadingNextPage
+        retainedState.leftAt = SystemClock.elapsedRealtime()
+
+        super.onDestroyView()
+    }
 }
